The app's VPN side depends on Firebase at startup. The profile database, the managed-configuration service and the certificate managers are built only after performance and crash collection have been set up, so any exception there stops the app from starting. The same calls can crash it later, when a setting changes. A failed push token request is logged and not tried again while the process lives.

Make the VPN parts start first and independently of Firebase. A Firebase failure should be logged and survived, and whatever failed should be tried again when the app next comes to the foreground.

The method `setupFirebaseCrashlytics` does two unrelated jobs in a fixed order. It first initialises Firebase, fetches the performance and crash components and applies the user's opt-in to each. Only then does it set `appContext` and `instance`, create `DatabaseHelper` and `ManagedConfigurationService`, and go on to the certificate managers. Nothing in the second job uses a result of the first, yet the second is unreachable if the first throws.

The first job has several ways to throw. `FirebaseApp.initializeApp` returns null when it finds no configuration, and `FirebaseApp.getInstance()` then raises an `IllegalStateException`. The cast to `FirebasePerformance` fails on a null component, and a missing crash component leads to an explicit `NullPointerException`. None of these is caught, so the exception leaves `onCreate` and the process dies.

That price is too high for what is at stake. Crash and performance collection are an opt-in that defaults to off, while the database is central to the app. The SQL profile data source reads `VPNApp.instance!!.databaseHelper!!`, so it cannot work unless both handles are set. An unavailable reporting service should cost the reports and nothing more.

The settings collector has the same weakness later in the process. On each emitted change it calls `FirebaseCrashlytics.getInstance()` and `FirebasePerformance.getInstance()` directly. An exception there escapes a coroutine in `appScope`, and a `SupervisorJob` only protects sibling coroutines; it does not handle the exception. If I guarded only the startup path, changing a setting on a device without working Firebase would still crash the app.

The push token request shows a milder form of the problem. Its listener logs either success or failure and stops there. If the device is offline when the process starts, the request can fail, and this class does not ask again until a new process runs `onCreate`. A VPN process can live for a long time, so that is a poor moment to depend on.

I therefore split the method. `setupVpnCore` keeps the static handles, the database, the service and the managers, and touches no Firebase class. The Firebase work becomes three steps, `CRASH_REPORTING`, `PERFORMANCE` and `PUSH_TOKEN`, and each has a `StepState` that says whether it still has to run. `onCreate` calls `setupVpnCore` where it used to call the combined method, and runs the Firebase steps at its end.

A smaller option is a single `try` around the existing Firebase lines. It would keep the process alive, but a failure in performance collection would also skip crash reporting, because the two sit one after the other in the same block. It would also leave no record of what failed, so nothing could be repeated. Separate steps keep the failures apart and give the retry something to work from.

For the retry I use the foreground start. `onStart` already refreshes the managed configuration at that point, and it is a natural moment for connectivity to have changed. A timer or a queued worker would need its own limits and cancellation for work that is not urgent. I place the retry after the reload and the receiver registration, so the managed configuration still comes first. The cost is that a permanently misconfigured build logs one warning per failed step on every foreground start, which I accept.

The token step needs a third state because it is asynchronous. The first foreground start can follow `onCreate` almost at once, while the request is still in flight. If the step were simply marked as not done, `onStart` would send a second request. So `requestPushToken` returns `RUNNING`, and its listener later stores `DONE` or `PENDING`. The listener is registered without an executor, so it runs on the main thread after the current call has returned, and it cannot be overwritten by the returned `RUNNING`. All other access to the map is on the main thread as well, so it needs no lock.

Each step obtains the app through `requireFirebaseApp`, which calls `initializeApp` again. That call returns the existing default app when there is one, so repeating it is harmless, and on a retry it gives a previously failed initialisation another chance. When the result is null, the helper throws, and `runFirebaseStep` turns that into a warning and a `PENDING` state. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden here.

Take a process where `initializeApp` returns null. Under the present lines, `getInstance()` throws before `instance` is assigned, `databaseHelper` stays null and startup aborts. Under the new lines, `instance` and `databaseHelper` are set first, then all three steps log a warning and stay `PENDING`, and `onCreate` returns normally. The next `onStart` runs the three steps again.

Now take working Firebase, `IsHelpUsImprovedEnabled` set to true and no network. Today both collection switches receive true, the token request fails, and the failure message is the end of it. With the change both switches still receive true and their steps become `DONE`. The token step goes from `RUNNING` to `PENDING`, so the next foreground start requests the token alone. Once that succeeds it is `DONE`, and later foreground starts send nothing.

The collector calls `runFirebaseStep` directly, not `runPendingFirebaseSteps`, because a changed opt-in must be applied even when the step is already `DONE`. If applying an opt-out fails, the step returns to `PENDING` and the stored preference is read afresh on the retry, so the latest choice wins. One consequence of the new order is that the opt-in is applied after the database is built. Crashlytics remembers its collection setting between launches, so a crash in that short stretch should still follow the last applied choice. `Timber.plant` moves ahead of `setupVpnCore`, so logging is ready before either half runs.

A test should make Firebase unavailable and check that `onCreate` completes with `databaseHelper` and `managedConfigService` set. It should also check that a settings change in that condition does not throw. For the token, it should pin down that a foreground start during an open request sends no second one, that one after a failure sends exactly one, and that one after a success sends none. Finally, it should check that a failure in the performance step leaves the crash reporting step applied.

@@ -1,11 +1,12 @@
 /*
  * Application class that prepares the process at startup. It pulls the preference store and worker
- * factories from the generated dependency component, and starts Firebase logging with crash and
- * performance collection that follow the user's opt-in. It also applies the night mode and creates
- * the push notification channel. It builds the strongSwan database, the managed-configuration
- * service and both certificate managers, then observes the process lifecycle. On each foreground
- * start it reloads managed configurations and listens for restriction changes until the process
- * goes to the background.
+ * factories from the generated dependency component. It then builds the strongSwan database, the
+ * managed-configuration service and both certificate managers, and observes the process lifecycle.
+ * It also applies the night mode and creates the push notification channel. Firebase comes last:
+ * crash and performance collection, which follow the user's opt-in, and the push token request.
+ * The VPN does not depend on these steps, so a failing one is logged and tried again later. On
+ * each foreground start the class reloads managed configurations, listens for restriction changes
+ * until the process goes to the background, and repeats the Firebase steps that are still pending.
  */
 package com.dordarix.vpn.ui
 
@@ -39,6 +40,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.factory.AppEnvironment
 import java.security.Security
+import java.util.EnumMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -64,8 +66,8 @@
     private lateinit var appCache: DelegatingWorkerFactory
     private lateinit var notificationHelper: AppEnvironment
     /**
-     * This field and both certificate managers stay null until setupFirebaseCrashlytics builds
-     * them; the lifecycle observer that triggers reloads is added only after that.
+     * This field and both certificate managers stay null until setupVpnCore builds them; the
+     * lifecycle observer that triggers reloads is added only after that.
      */
     private var configurationService: ManagedConfigurationService? = null
     /** The managed-configuration service as the profile-change broadcast reads it. */
@@ -80,6 +82,14 @@
      * Guards initDependencies so the component's bindings are read only once.
      */
     private var initialized = false
+    /**
+     * Progress of each Firebase step. Every step starts as PENDING, and the map is read and
+     * written on the main thread only.
+     */
+    private val stepStates: MutableMap<FirebaseStep, StepState> =
+        FirebaseStep.values().associateWithTo(
+            EnumMap<FirebaseStep, StepState>(FirebaseStep::class.java)
+        ) { StepState.PENDING }
     /**
      * Builds the generated component on first request from fixed constructor arguments;
      * generatedComponent and initDependencies both read it through this manager.
@@ -132,6 +142,8 @@
         reloadManagedConfigurations()
         val filter = IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED")
         registerReceiver(appCallback, filter)
+        // Last, so that the managed configuration never waits for Firebase.
+        runPendingFirebaseSteps()
     }
 
 
@@ -177,28 +189,11 @@
 
 
     /**
-     * Besides Firebase setup, this sets the static appContext and instance and builds the VPN
-     * database, configuration service and certificate managers. Both collection switches read the
-     * same key, which defaults to off.
-     */
-    private fun setupFirebaseCrashlytics() {
-        // Plant the debug tree into the logging forest
-        Timber.plant(Timber.DebugTree())
-       FirebaseApp.initializeApp(applicationContext)
-
-        // Performance collection follows the user's opt-in
-        val performance = FirebaseApp.getInstance().get(FirebasePerformance::class.java) as FirebasePerformance
-        val pm: Boolean? = preferencesManager.preferences.getBoolean("IsHelpUsImprovedEnabled", false)
-        // Skipped (settings untouched) while Firebase is not initialised or performance collection is
-        // permanently disabled; otherwise stored and logged.
-        performance.setPerformanceCollectionEnabled(pm)
-
-        // Crash reporting follows the user's opt-in
-        val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics?
-            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        val isHelpUs = preferencesManager.preferences.getBoolean("IsHelpUsImprovedEnabled", false)
-        crashlytics.setCrashlyticsCollectionEnabled(isHelpUs)
-
+     * Sets the static appContext and instance and builds the VPN database, configuration service
+     * and certificate managers. It uses no Firebase class, so the VPN side is in place whatever
+     * happens to the Firebase steps that run after it.
+     */
+    private fun setupVpnCore() {
         // Set before the database and managers are built, since they are given appContext.
         appContext = applicationContext
         instance = this
@@ -230,14 +225,98 @@
     }
 
     /**
+     * Runs every Firebase step that has not succeeded yet. A step that is RUNNING is left alone,
+     * so a foreground start does not repeat a request that is still in flight.
+     */
+    private fun runPendingFirebaseSteps() {
+        FirebaseStep.values()
+            .filter { stepStates[it] == StepState.PENDING }
+            .forEach { runFirebaseStep(it) }
+    }
+
+    /**
+     * Runs one step whatever its present state, and records the state it reports. An exception is
+     * logged and puts the step back to PENDING, so the next foreground start tries it again.
+     */
+    private fun runFirebaseStep(step: FirebaseStep) {
+        stepStates[step] = try {
+            when (step) {
+                FirebaseStep.CRASH_REPORTING -> applyCrashReportingChoice()
+                FirebaseStep.PERFORMANCE -> applyPerformanceChoice()
+                FirebaseStep.PUSH_TOKEN -> requestPushToken()
+            }
+        } catch (e: Exception) {
+            Timber.tag("VPNApp").w(e, "Firebase step %s failed, will retry on foreground start", step)
+            StepState.PENDING
+        }
+    }
+
+    /**
+     * Returns the default Firebase app, initialising it if that has not worked so far. It throws
+     * IllegalStateException when the app carries no Firebase configuration.
+     */
+    private fun requireFirebaseApp(): FirebaseApp =
+        FirebaseApp.initializeApp(applicationContext)
+            ?: throw IllegalStateException("Firebase could not be initialised.")
+
+    /**
+     * The user's "help us improve" choice, which both collection switches follow. Defaults to off.
+     */
+    private fun isHelpUsEnabled(): Boolean =
+        preferencesManager.preferences.getBoolean("IsHelpUsImprovedEnabled", false)
+
+    /**
+     * Crash reporting follows the user's opt-in.
+     */
+    private fun applyCrashReportingChoice(): StepState {
+        val crashlytics = requireFirebaseApp().get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics?
+            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        crashlytics.setCrashlyticsCollectionEnabled(isHelpUsEnabled())
+        return StepState.DONE
+    }
+
+    /**
+     * Performance collection follows the user's opt-in.
+     */
+    private fun applyPerformanceChoice(): StepState {
+        val performance = requireFirebaseApp().get(FirebasePerformance::class.java) as FirebasePerformance?
+            ?: throw NullPointerException("FirebasePerformance component is not present.")
+        // Skipped (settings untouched) while performance collection is permanently disabled;
+        // otherwise stored and logged.
+        performance.setPerformanceCollectionEnabled(isHelpUsEnabled())
+        return StepState.DONE
+    }
+
+    /**
+     * Requests the push token and reports RUNNING, because the answer arrives later. The listener
+     * runs on the main thread and settles the state: a failed request becomes PENDING again. The
+     * token value itself is not read here.
+     */
+    private fun requestPushToken(): StepState {
+        requireFirebaseApp()
+        val messaging = synchronized(FirebaseMessaging::class.java) {
+            FirebaseMessaging.getInstance()
+        }
+        messaging.token.addOnCompleteListener(OnCompleteListener<String> { task ->
+            stepStates[FirebaseStep.PUSH_TOKEN] =
+                if (task.isSuccessful) StepState.DONE else StepState.PENDING
+            Timber.tag("VPNApp").d(if (task.isSuccessful) "FCM token received" else "Fetching FCM registration token failed")
+        })
+        return StepState.RUNNING
+    }
+
+    /**
      * The order here matters: initDependencies comes first because every later step reads
-     * preferencesManager or notificationHelper.
+     * preferencesManager or notificationHelper. The VPN core follows, and the Firebase steps come
+     * last because nothing else here depends on them.
      */
     override fun onCreate() {
         initDependencies()
         com.dordarix.vpn.ui.common.MapScreenState.sheetVisible =
             true
-        setupFirebaseCrashlytics()
+        // Plant the debug tree into the logging forest
+        Timber.plant(Timber.DebugTree())
+        setupVpnCore()
         ThemedPreview.sharedState.value = preferencesManager.getAppearanceType()
         applyAppearanceMode()
 
@@ -247,9 +326,9 @@
             preferencesManager.observeSettingsChanges().collect {
                 applyAppearanceMode()
                 // Crash and performance collection follow the "help us improve" switch at once.
-                val isHelpUs = preferencesManager.preferences.getBoolean("IsHelpUsImprovedEnabled", false)
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isHelpUs)
-                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(isHelpUs)
+                // Run directly, since a step that is already DONE must apply the new choice too.
+                runFirebaseStep(FirebaseStep.CRASH_REPORTING)
+                runFirebaseStep(FirebaseStep.PERFORMANCE)
             }
         }
 
@@ -268,16 +347,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Request the push token and listen for its completion
-        val messaging = synchronized(FirebaseMessaging::class.java) {
-            FirebaseMessaging.getInstance()
-        }
-        val tokenTask = messaging.token
-        // The listener only logs whether the request succeeded; the token value itself is not read
-        // here.
-        tokenTask.addOnCompleteListener(OnCompleteListener<String> { task ->
-            Timber.tag("VPNApp").d(if (task.isSuccessful) "FCM token received" else "Fetching FCM registration token failed")
-        })
+        // Every step is still PENDING here, so this runs all of them once.
+        runPendingFirebaseSteps()
     }
 
     /**
@@ -313,8 +384,28 @@
     }
 
     /**
-     * Static handles set in setupFirebaseCrashlytics: appContext reads null before then, and
-     * reading instance throws.
+     * The Firebase work of this class, in the order in which it runs. The VPN works without any
+     * of it.
+     */
+    private enum class FirebaseStep {
+        CRASH_REPORTING,
+        PERFORMANCE,
+        PUSH_TOKEN
+    }
+
+    /**
+     * PENDING steps run on the next foreground start, RUNNING ones wait for an answer, and DONE
+     * ones have succeeded in this process.
+     */
+    private enum class StepState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Static handles set in setupVpnCore: appContext reads null before then, and reading instance
+     * throws.
      */
     companion object {
         var appContext: Context? = null
